The global memory helpers in the utility wrapper (make, get and destroy global pointer) are empty stubs. Allocating reserves nothing, looking a handle up always gives null, and releasing does nothing. Any engine path that allocates a buffer through a handle and then asks for it back gets no memory at all. These three calls should behave as one working allocate, look up and release cycle keyed by the handle object. Bad requests should be reported through the return code instead of silently succeeding. Release should stay harmless for handles that were never allocated.

Right now the three global memory functions are placeholders. UTx_makeGlobalPtr takes a size and a handle and returns 0 without doing anything. UTx_getGlobalPtr ignores its handle and returns null. UTx_destroyGlobalPtr ignores both of its arguments and returns 0. Their Javadoc describes a malloc, a lookup of the malloc'd address and a release of something globally allocated. So the intent is clear, but none of it happens. An engine caller that follows the documented sequence gets a 0 success code from make and then a null from get. That is the worst combination, because the failure shows up later as a null dereference far from where it was caused.

The root of the problem is that the signatures come from a C-style API. There, the handle is an out-parameter that the allocator fills in. In Java, memHandle is passed by value, so make cannot hand a new object back through it. The only meaningful reading that keeps the signatures unchanged is that the caller supplies the handle object, and the allocator associates a freshly allocated byte array with that object. Get and destroy then find the array again through the same object. I will not change any of the three signatures, since the engine side probably calls them by exactly these names and types.

For the association I want a table keyed by the handle's identity, not by equals. A caller might use a String, an Integer or some small value object as a handle. Two distinct handle objects that happen to compare equal must not share or overwrite each other's buffers. IdentityHashMap from the standard library does exactly this, so a private static final Map<Object, byte[]> backed by IdentityHashMap becomes the class's only state. The class is otherwise stateless and all its functions are static, so a static table fits its existing shape.

Decoding and timers in this class already run on other threads via DependManager, so these helpers may well be called from more than one thread. I will guard every access to the table by synchronizing on the table itself. That is simpler than a concurrent map and lets make do its "is this handle already in use" check and its insert as one step.

For UTx_makeGlobalPtr I have to decide what counts as a bad request. A null handle can never be looked up meaningfully afterwards, and a negative size cannot be allocated. Both now return 1 instead of pretending success. A handle that already owns a buffer also returns 1. Silently replacing the buffer would leave any holder of the old array working on memory the table no longer knows about, while refusing forces the caller to release first, the way a C allocator forces a free before reuse. A size of 0 is legal and yields an empty array. Large sizes are a real risk on a phone, so the allocation sits inside a try that catches OutOfMemoryError and reports 1, rather than letting the error escape into engine code that only expects integer results. The Javadoc return line will list 0 for success and 1 for the failure cases, so the contract is written down where callers look.

UTx_getGlobalPtr becomes a guarded lookup. A null handle gives null immediately. Otherwise it returns whatever the table holds for that exact object, which is null for a handle that was never allocated or has been released. Because the same array instance comes back every time, writes through one get are visible through the next, which is the point of a global pointer. Its Javadoc changes to say which handle to pass and when null is returned.

UTx_destroyGlobalPtr carries two arguments, the byte array and the handle. I want both to be usable. When a handle is given, the entry for that handle is removed. When the handle is null but the array is given, I walk the entry set and remove the entry whose value is that very array, compared with ==, and stop at the first match. Iterator removal on an IdentityHashMap entry set is supported, so no second pass or copy is needed. Java arrays are reclaimed by the garbage collector once the table lets go, so removing the entry is the whole release.

I keep destroy returning 0 in every case, including unknown handles and double releases. Today it returns 0 unconditionally, and existing callers may release handles in cleanup paths whether or not allocation succeeded. Turning those into error codes would change results for code that is behaving reasonably. Freeing something unknown as a no-op mirrors free of a null pointer. The Javadoc will say so, and will note that lpByte is used when memHandle is null.

I considered a map keyed by an integer counter, so make could hand back an id. The return value is already the status code, though, and the handle parameter cannot be written to, so an id would have nowhere to go without a signature change. I also considered a weak-keyed map, so forgotten handles are cleaned up automatically. There is no identity-based weak map in the standard library, and WeakHashMap uses equals, which brings back the sharing problem. Explicit release through destroy matches the documented API anyway.

Here is an example. With a fresh handle h, UTx_makeGlobalPtr(16, h) returns 0 today and also returns 0 afterwards. Today UTx_getGlobalPtr(h) returns null. Afterwards it returns a 16-byte array of zeros, and the same instance on every call. After UTx_destroyGlobalPtr(null, h), get on h returns null again. A second example: UTx_makeGlobalPtr(-1, h) and UTx_makeGlobalPtr(8, null) both return 0 today, and both will return 1. Calling make twice on h without a destroy in between returns 0 and then 1, and the first buffer stays in place.

The other helpers in the class, the decode, cancel, time, clipboard and timer functions, are untouched. The only new imports are IdentityHashMap, Iterator and Map from java.util, next to the existing Calendar import.

A test should pin down the full cycle: make, then get returns an array of the requested length, then repeated gets return the identical instance, then destroy by handle leaves get returning null. It should check release by array with a null handle, and that two equal-but-distinct handle objects, such as two separately constructed Strings with the same text, get independent buffers. It should also cover the failure codes for a null handle, a negative size and a second make on a live handle, that a size of 0 gives an empty array, and that destroy on an unknown handle still returns 0.

@@ -1,6 +1,9 @@
 package jp.co.welrirel.android.xmdfbook.dnp.standard.depend;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.BitmapDecodeTask;
 import unnamed.DependTimerTask;
@@ -9,6 +12,12 @@
  * ユーティリティラッパークラス ルートディレクトリパッケージ依存
  */
 public class UTx_depend {
+
+	/**
+	 * UTx_makeGlobalPtrで確保したバイト列の管理テーブル
+	 * キーはハンドルオブジェクトの同一性で比較する
+	 */
+	private static final Map<Object, byte[]> sGlobalPtrTable = new IdentityHashMap<Object, byte[]>();
 
 	/**
 	 * イメージファイルのデコード処理を非同期で実行することをエンジンに通知する
@@ -67,22 +76,43 @@
 	/**
 	 * glovalmallocしたものの解放
 	 * 
-	 * @param lpByte 解放するバイト列
+	 * @param lpByte 解放するバイト列（memHandleがnullの場合に使用）
 	 * @param memHandle 解放するmemHandle
-	 * @return 0 正常
+	 * @return 0 正常（未登録のハンドル・バイト列の場合は何もしない）
 	 */
 	public static int UTx_destroyGlobalPtr(byte[] lpByte, Object memHandle ){
+		synchronized( sGlobalPtrTable ){
+			if( memHandle != null ){
+				// ハンドル指定の場合はハンドルに紐づくバイト列を解放
+				sGlobalPtrTable.remove( memHandle );
+			}
+			else if( lpByte != null ){
+				// ハンドル未指定の場合はバイト列の同一性で検索して解放
+				Iterator<Map.Entry<Object, byte[]>> it = sGlobalPtrTable.entrySet().iterator();
+				while( it.hasNext() ){
+					if( it.next().getValue() == lpByte ){
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
 		return 0;
 	}
 	
 	/**
 	 * 引数からmallocされたアドレスを取得
 	 * 
-	 * @param memHandle バイト列へ
-	 * @return バイト列
+	 * @param memHandle UTx_makeGlobalPtrで確保に使用したハンドル
+	 * @return バイト列（未確保・解放済みの場合はnull）
 	 */
 	public static byte[] UTx_getGlobalPtr(Object memHandle ){
-		return null;
+		if( memHandle == null ){
+			return null;
+		}
+		synchronized( sGlobalPtrTable ){
+			return sGlobalPtrTable.get( memHandle );
+		}
 	}
 
 	/**
@@ -114,11 +144,28 @@
 	/**
 	 * 新しくmalloc
 	 * 
-	 * @param dwSize malloc_sizeへ
-	 * @param memHandle 格納ハンドル
-	 * @return 0 正常
+	 * @param dwSize malloc_sizeへ（0以上）
+	 * @param memHandle 格納ハンドル（以降UTx_getGlobalPtr・UTx_destroyGlobalPtrに渡す）
+	 * @return 0 正常、1 引数不正・ハンドル使用中・メモリ不足
 	 */
 	public static int UTx_makeGlobalPtr( int dwSize, Object memHandle ){
+		if( memHandle == null || dwSize < 0 ){
+			return 1;
+		}
+		synchronized( sGlobalPtrTable ){
+			// 解放されていないハンドルへの再確保は行わない
+			if( sGlobalPtrTable.containsKey( memHandle ) ){
+				return 1;
+			}
+			byte[] buffer;
+			try{
+				buffer = new byte[ dwSize ];
+			}
+			catch( OutOfMemoryError e ){
+				return 1;
+			}
+			sGlobalPtrTable.put( memHandle, buffer );
+		}
 		return 0;
 	}
 
